Loading base contact details on SDK 11 to 13 asks the contacts provider for every column of the contacts table, although only the id, display name, has-phone flag and three photo fields are ever read. This makes the provider build and send a full contact row for each contact, which can be a large amount of wasted work on a full address book. The column positions are also looked up by name for every query. The query should ask only for the fields it uses, in a fixed layout. The contacts that get filled and the values they receive must not change.

Today getBaseContactInfo calls resolver.query on Contacts.CONTENT_URI with a null projection. Right after that it asks the cursor for six column positions with getColumnIndex: DISPLAY_NAME, HAS_PHONE_NUMBER, _ID, PHOTO_ID, PHOTO_URI and PHOTO_THUMBNAIL_URI. The loop then reads exactly those six columns from each row and copies them onto the Contact held in the map under that _ID. A null projection tells the provider to return every column the contacts table exposes. All of them are materialised into the cursor window and then ignored. The method's own comment already states that only the display name, the has-phone flag and the photo fields are set.

The cost grows with the size of the address book. With a null selection every contact comes back, so the wasted columns are paid for once per contact. The contacts table on these SDK levels is served from a view that joins aggregated data. Asking for all of it probably means the provider computes columns the helper never reads. Cursor windows are also limited in size, so wider rows mean more window refills when the loop walks through a long result.

The fix is to pass an explicit projection listing the six columns. I want it as a private static final array on the class, so it is built once rather than on every call. Because I control the order of that array, the column positions are known in advance. I plan to define index constants next to it instead of calling getColumnIndex six times per query. I keep a comment on the array saying that its order and the index constants must change together. That coupling is the one new risk, and both sit a few lines apart.

I considered keeping the getColumnIndex calls and only supplying the projection. That would still work and guards against someone reordering the array. But the array and the loop that reads it live in the same small class, and fixed positions are the usual pattern for a projection owned by the reader. I also considered getColumnIndexOrThrow. It would mainly protect against a column the provider lacks. With an explicit projection, the provider already rejects an unknown column when the query is made, so the check adds nothing.

Behaviour for callers must stay the same. The selection and selectionArgs are passed through untouched. A caller's IN clause on the contact id filters on the table itself and does not depend on which columns are projected. Rows still update the existing map entry or create one, and the same five setters receive the same values. hasPhone is still derived from getInt on HAS_PHONE_NUMBER being greater than zero. The cursor is still closed after the loop, and the sort order stays null. The local names in the loop stay as they are, so only the index arguments change. The getInstance factory keeps constructing this class with the same debugMode argument, and nothing about its constructor changes.

Take a row with _ID "42", DISPLAY_NAME "Ann", HAS_PHONE_NUMBER 1, PHOTO_ID "7" and both photo URIs null. Under the present lines the cursor carries every contacts column for that row. The loop finds the six positions by name and sets contact 42 to name "Ann", hasPhone true, photo id "7" and null URIs. Under the new lines the cursor row has exactly six columns, _ID at 0 and PHOTO_THUMBNAIL_URI at 5. Contact 42 ends up with exactly the same values.

A second case is a row with HAS_PHONE_NUMBER 0 and no display name. Both versions produce hasPhone false and a null display name, because getString returns null for a null cell and getInt returns 0 for it. The map contents are identical.

A few other places have to follow. The javadoc on getBaseContactInfo should say that the query asks only for those columns. The file header says the map is filled from one query with base fields only. I will reword it so it states that only the base columns are requested, because "base fields" could otherwise be read as describing just what is set. getProfileInfo and printDirectoryInfo are untouched. printDataForUri dumping the directory table has nothing to do with this projection.

A test should feed the method a resolver whose cursor has exactly these six columns in this order, with known values, including a null display name and a zero has-phone flag. It should then check each field on the resulting Contact. That pins the projection order to the index constants. It should also check that the projection handed to query is non-null and holds exactly the six column names. Finally it should check that a pre-seeded id in the map is updated in place rather than replaced by a new object.

@@ -1,7 +1,7 @@
 /*
  * Contacts helper for SDK levels 11 to 13, as chosen by getInstance. It fills the shared map from
- * one query of the contacts table with base fields only, reports no profile, and dumps the
- * directory table.
+ * one query of the contacts table that requests only the base columns, reports no profile, and
+ * dumps the directory table.
  */
 package com.vc.utils.contacts;
 
@@ -19,6 +19,26 @@
 @TargetApi(11)
 public class PhoneInfoHelper11 extends PhoneInfoHelper {
 
+    /**
+     * Columns read from the contacts table by getBaseContactInfo. The order fixes the column
+     * indexes below, so the array and the indexes must always change together.
+     */
+    private static final String[] BASE_CONTACT_PROJECTION = new String[]{
+            Contacts._ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.HAS_PHONE_NUMBER,
+            Contacts.PHOTO_ID,
+            Contacts.PHOTO_URI,
+            Contacts.PHOTO_THUMBNAIL_URI
+    };
+
+    private static final int ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int HAS_PHONE_INDEX = 2;
+    private static final int PHOTO_ID_INDEX = 3;
+    private static final int PHOTO_URI_INDEX = 4;
+    private static final int PHOTO_THUMB_URI_INDEX = 5;
+
     protected PhoneInfoHelper11(boolean debugMode) {
         super(debugMode);
     }
@@ -27,29 +47,24 @@
      * Each row updates the map entry for its _ID and creates one if absent. With a null selection
      * every provider contact is added; with an IN selection the pre-seeded ids are filled in. Only
      * the display name, has-phone flag and photo fields are set, and phone numbers and emails are
-     * not read.
+     * not read. The provider is asked for exactly those columns rather than the whole contacts
+     * row.
      */
     @Override
     protected void getBaseContactInfo(Context context, HashMap<String, Contact> map, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Contacts.CONTENT_URI, null, selection, selectionArgs, null);
-        int displayNameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-        int hasPhoneIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
-        int idIndex = cursor.getColumnIndex(Contacts._ID);
-        int photoId = cursor.getColumnIndex(Contacts.PHOTO_ID);
-        int photoUri = cursor.getColumnIndex(Contacts.PHOTO_URI);
-        int photoThumbUri = cursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI);
+        Cursor cursor = resolver.query(Contacts.CONTENT_URI, BASE_CONTACT_PROJECTION, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
 
-            String displayName = cursor.getString(displayNameIndex);
+            String displayName = cursor.getString(DISPLAY_NAME_INDEX);
 
-            String id = cursor.getString(idIndex);
-            String pId = cursor.getString(photoId);
+            String id = cursor.getString(ID_INDEX);
+            String pId = cursor.getString(PHOTO_ID_INDEX);
 
-            String pUITitleResId = cursor.getString(photoUri);
-            String photoThumbnailUri = cursor.getString(photoThumbUri);
+            String pUITitleResId = cursor.getString(PHOTO_URI_INDEX);
+            String photoThumbnailUri = cursor.getString(PHOTO_THUMB_URI_INDEX);
 
-            boolean hasPhone = (cursor.getInt(hasPhoneIndex) > 0);
+            boolean hasPhone = (cursor.getInt(HAS_PHONE_INDEX) > 0);
 
             if (!map.containsKey(id)) {
                 map.put(id, new Contact(id));
